A date field cannot be emptied again once it holds a date. After the user picks a date, or a stored value loads, there is no way to take it back, so getValue keeps returning a date for an optional field the user meant to leave blank. Loading an empty stored value also leaves whatever date was shown before, and a null value is not handled at all. I want a long press on the field to clear the chosen date, with a way for the form to turn that off for a field. An empty or missing stored value should show an empty field.

Today selectedDate starts out null and only ever gets a value. setValue assigns it from parseFormat.parse, and onDateSet assigns it from the calendar. Nothing assigns null to it afterwards, and getValue returns null only while selectedDate is null. So once a date is chosen, the field always reports a date. For a form where the date is optional, the user has no way to undo a pick made by mistake.

setValue has a second gap. An empty string does not parse, so parseFormat.parse("") throws a ParseException. The catch swallows it and selectedDate and the text stay as they were. Reloading an empty stored value therefore keeps the earlier date. A null value fails differently: the parse call throws a NullPointerException rather than a ParseException, so the catch does not take it and it escapes setValue.

For the user gesture I pick a long press on the edit text. A tap and gaining focus already open the picker through onClick and onFocusChange, so a plain tap cannot also mean "clear". The keyboard never appears, so there is no typed text to delete. The picker belongs to DatePickerFragment, and I do not want to depend on what it offers, so a clear button inside the dialog is out. A long press needs only View.OnLongClickListener from the platform. The class already implements the click and focus listener interfaces, so adding one more interface and registering it in the constructor next to the other two fits the existing pattern.

Not every form wants this, so I add a public boolean clearable that defaults to true, with isClearable and setClearable. That matches how type and elvoTec are exposed as public fields with accessors. The flag only governs the gesture. When clearable is false, or when there is no date to clear, onLongClick returns false and leaves the press to the edit text's normal handling. Probably the platform then delivers the ordinary click on release, which opens the picker as before. When it does clear, onLongClick returns true, so the press is consumed and the picker does not open right after.

Clearing goes through one public method, clearDate. It sets selectedDate to null and empties the edit text, and both the long press and setValue use it. It does not touch the calendar. The calendar field is documented as keeping the last loaded or picked date so that the picker opens on it. Keeping that after a clear is useful: if the user clears a date they picked and then reopens the picker, it opens on the date they just removed, not on some arbitrary day. That keeps the existing calendar comment true for picked dates.

In setValue I test the value with TextUtils.isEmpty, which the file already uses and which treats both null and the empty string as empty. Empty values clear the field. Everything else goes through the same parse path as before, now inside an else branch. Hint animation is still switched off around both branches, so loading an empty value also moves the hint back without animating. The comment on selectedDate says it stays null until a value parses or a date is picked. That is no longer true, so I reword it to say it becomes null again when the field is cleared.

Here is an example with a field built from "dd.mm.yyyy", giving the parse pattern dd.MM.yyyy and the display pattern dd/MM/yyyy. setValue("03.05.2021") shows 03/05/2021 and getValue returns "03.05.2021", both today and afterwards. A following setValue("") today leaves 03/05/2021 on screen and getValue still returns "03.05.2021". Afterwards the text is empty and getValue returns null. A long press on the field today does nothing special; afterwards it empties the field the same way and getValue returns null.

Unparseable non-empty text keeps its current behaviour. setValue("abc") still throws a ParseException inside the try, the catch swallows it, and the previous date and text stay. Lenient parsing of values like day 32 is unchanged. The one behaviour change callers can notice is in setValue. Null or empty now clears instead of keeping the old date, and null no longer throws. The constructor signature is unchanged, so the editor fragment's new ElvoTecDateInput(getActivity(), entry.unit) still compiles and behaves as before until a date is cleared.

A test should pin down these cases. setValue("") and setValue(null) after a valid value both give getValue null and empty text. setValue("abc") after a valid value keeps the old value. A long press with clearable true and a selected date returns true and leaves getValue null. A long press with clearable false, or with no selected date, returns false and changes nothing. After a clear of a picked date, showDatePicker should still put the cleared date's year, month and day into the bundle, because the calendar was left alone.

@@ -42,7 +42,7 @@
  */
 
 public final class ElvoTecDateInput extends TextInputLayout implements ElvoTecInput,
-        View.OnFocusChangeListener, View.OnClickListener,
+        View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener,
         DatePickerDialog.OnDateSetListener {
     public final EditText editText;
     /**
@@ -54,10 +54,23 @@
     public SimpleDateFormat parseFormat;
     public SimpleDateFormat displayFormat;
     /**
-     * Stays null until a value parses or a date is picked, and while it is null getValue returns
-     * null.
+     * Stays null until a value parses or a date is picked, and becomes null again when the field
+     * is cleared. While it is null getValue returns null.
      */
     public Date selectedDate;
+    /**
+     * Whether a long press on the field clears the selected date. Loading an empty value through
+     * setValue clears the field regardless of this flag.
+     */
+    public boolean clearable = true;
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public ElvoTecView getElvoTec() {
         return elvoTec;
@@ -85,6 +98,7 @@
         editText = getEditText();
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        editText.setOnLongClickListener(this);
         calendar = Calendar.getInstance();
 
         // building formatting strings
@@ -131,17 +145,22 @@
         // Hint animation is off while the text is set, so loading a stored value moves the hint
         // without animating.
         setHintAnimationEnabled(false);
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing. Text that does not parse leaves selectedDate and
-            // the shown text unchanged.
-            selectedDate = parseFormat.parse(value);
-            if (selectedDate != null) {
-                final String text = displayFormat.format(selectedDate);
-                editText.setText(text);
+        if (TextUtils.isEmpty(value)) {
+            // A null or empty stored value empties the field instead of keeping an earlier date.
+            clearDate();
+        } else {
+            try {
+                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
+                // into the next month instead of failing. Text that does not parse leaves
+                // selectedDate and the shown text unchanged.
+                selectedDate = parseFormat.parse(value);
+                if (selectedDate != null) {
+                    final String text = displayFormat.format(selectedDate);
+                    editText.setText(text);
+                }
+            } catch (ParseException e) {
+                final String fieldFormat = parseFormat.toPattern();
             }
-        } catch (ParseException e) {
-            final String fieldFormat = parseFormat.toPattern();
         }
         setHintAnimationEnabled(true);
     }
@@ -172,6 +191,24 @@
         // A click opens the picker too, which covers a field that already has focus and so gets no
         // new focus change.
         showDatePicker();
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        // A long press removes the chosen date when clearing is allowed. With nothing chosen, or
+        // with clearing turned off, the press is left to the text box's own handling.
+        if (!clearable || selectedDate == null) return false;
+        clearDate();
+        return true;
+    }
+
+    /**
+     * Forgets the selected date and empties the shown text, so getValue returns null again. The
+     * calendar keeps its contents, so the picker still opens on the last loaded or picked date.
+     */
+    public final void clearDate() {
+        selectedDate = null;
+        editText.setText("");
     }
 
     public final void showDatePicker() {
